The composer's value callback treats any kind it does not recognise as the foreground-event kind. A callback built with kind 9, or with a negative kind, silently forces the tabla play state to false whenever its stream emits. A wrong kind number therefore shows up as playback stopping for no visible reason, not as an error where the subscription is set up. Only kinds 0 to 8 have a meaning. Any other kind should be refused as soon as the callback is created. Kind 8 must keep doing exactly what it does today, and the comments should describe the real set of kinds.

The callback's behaviour depends on the `kind` number passed to its constructor. In `accept`, cases 0 and 3 through 7 refresh the play/pause buttons. Case 1 unboxes the value and updates the BPM display. Case 2 reads a `Tabla.BolDisplay` into two text views. Everything else falls into `default`, which calls `composer.applyTablaPlayState(Boolean.FALSE)`. The comment inside that default states the behaviour plainly: it is "Reached for kind 8 and above and for negative kinds".

This means the foreground-event kind has no case of its own. It shares one with every invalid number. Kind 8 is the only real user of that branch: the fragment subscribes `ForegroundState.foregroundEvents` with kind 8, and kinds 0 through 7 are wired to the various `playTopic`, `bpmTopic` and `bolTopic` streams. The constructor accepts any int and has a single `default` branch that just stores the fragment. Nothing stands between a mistyped kind and the "stop the tabla" behaviour.

Take `new ComposerResultCallback(fragment, 9)` subscribed to some play topic. Today every emission, whatever its value, ends in `applyTablaPlayState(Boolean.FALSE)`. Pressing play on that player would immediately knock the tabla's play state back to false. The failure happens far from its cause, and it looks like a playback bug, not a wiring mistake. A negative kind such as -1 behaves the same way. Kind 8 with any foreground event also goes to `applyTablaPlayState(Boolean.FALSE)` today. That is the one case where the branch is meant to be reached.

I want invalid kinds to fail at construction, where the mistake is made. Kind 8 should get an explicit case. With the valid range checked up front, `accept` never has to guess. I will add two private constants for the lowest and highest valid kind, 0 and 8. The constructor then checks `kind < FIRST_KIND || kind > LAST_KIND` before assigning anything and throws `IllegalArgumentException` with the offending number. Throwing before the final fields are assigned is fine for definite assignment, because only normal completion of the constructor needs both fields set.

In `accept`, I will add a `case 8` that keeps the current body and the current note that the pushed value is ignored. The `default` then becomes a guard that throws `IllegalStateException` with the same message text. It cannot be reached once the constructor validates, but it is better than keeping a silent fallback that would come back if the range check were ever widened by mistake. I considered making `default` the button refresh, since most kinds do that. That would only swap one silent misbehaviour for another, and an unknown kind would still not be reported.

An enum or separate callback classes would be cleaner in the long run. But `kind` is a public final int, and every subscription passes a bare number. Changing that would touch all the call sites and the public field. A range check keeps the constructor signature and the field as they are. Every existing subscription passes 0 through 8, so each one still constructs and behaves exactly as before. The only observable difference is for out-of-range kinds: they used to build a callback that stops the tabla, and now they throw at construction.

Comments need to follow. The file header currently says the value is ignored "for every other kind". It should say that kinds 0 and 3 to 8 ignore the value, and that kinds outside 0 to 8 are rejected with `IllegalArgumentException`. The class Javadoc says "the default applies a false tabla play state, and every other kind refreshes the play/pause buttons". That becomes: kind 8 applies the false state, 0 and 3 to 7 refresh the buttons, and any other kind is refused by the constructor. The default's comment about "kind 8 and above and negative kinds" would be false afterwards. It is replaced by the note on case 8 and a short explanation on the new guard. The constructor's "Every kind keeps the same fragment" still holds for every kind that gets that far.

The casting behaviour of kinds 1 and 2 is untouched. A null Integer still throws on unboxing, and a wrong type still throws `ClassCastException`, as the header already warns. Those are contracts of the streams that feed those kinds, not part of this problem. The boundaries of the new check matter. Kind 0 and kind 8 must be accepted, and -1 and 9 must be rejected. An off-by-one in either comparison would either break the kind 0 or kind 8 subscription or leave one invalid kind slipping through to the guard.

A test should pin down that kinds 0 through 8 all construct without error. Kinds -1 and 9 should throw `IllegalArgumentException` with the message "Unknown composer callback kind: -1" or "Unknown composer callback kind: 9". A kind-8 callback receiving any value should still call `applyTablaPlayState(Boolean.FALSE)` and nothing else. Kind 0 and kind 7 should still only refresh the play/pause buttons. Given that range, constructing with `FIRST_KIND` and `LAST_KIND` themselves is the most important boundary check.

@@ -2,7 +2,8 @@
  * Turns values pushed through an RxJava Consumer into composer UI updates, with the kind fixed at
  * construction deciding how the value is read. Kinds 1 and 2 cast the value to Integer and
  * Tabla.BolDisplay, so a stream feeding those kinds must carry that type or accept throws
- * ClassCastException. For every other kind the value itself is ignored.
+ * ClassCastException. For kinds 0 and 3 to 8 the value itself is ignored. Only kinds 0 to 8
+ * exist; constructing a callback with any other kind throws IllegalArgumentException.
  */
 package app.listeners;
 
@@ -13,10 +14,16 @@
 
 /**
  * Value callback for the composer. Switches on {@link #kind}: 1 updates the
- * BPM display, 2 shows the current bol, the default applies a false tabla
- * play state, and every other kind refreshes the play/pause buttons.
+ * BPM display, 2 shows the current bol, 8 applies a false tabla play state,
+ * and 0 and 3 to 7 refresh the play/pause buttons. Any other kind is rejected
+ * by the constructor.
  */
 public final class ComposerResultCallback implements Consumer<Object> {
+    /** Lowest kind the callback understands. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the callback understands. */
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final ComposerFragment composer;
 
@@ -66,11 +73,15 @@
                 break;
             }
 
-            default: {
-                // Reached for kind 8 and above and for negative kinds; the pushed value is ignored
-                // and the play state is always false.
+            case 8: {
+                // The pushed value is ignored and the play state is always false.
                 composer.applyTablaPlayState(Boolean.FALSE);
                 break;
+            }
+
+            default: {
+                // Unreachable: the constructor rejects every kind outside FIRST_KIND..LAST_KIND.
+                throw new IllegalStateException("Unknown composer callback kind: " + kind);
             }
 
         }
@@ -78,6 +89,9 @@
 
     public ComposerResultCallback( final ComposerFragment composerFragment, final int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composer callback kind: " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             // Every kind keeps the same fragment.
